Make a running email sign-up attempt behave predictably. Today, pressing Continue again while the request is in progress cancels it and starts another. Text typed in the meantime never reaches the form state, so after a failure the form shows, and resends, older values than the fields hold. Neither Cancel nor reset stops a running attempt, so its outcome can land on a form the user has already left. Extra presses should be ignored, typed text should appear once an unsuccessful or cancelled attempt ends, and Cancel and reset should abandon the attempt. A successful attempt should keep the submitted values.

The trouble sits in the time between the loading state going out and authenticate returning. The submit code emits current with loading set, waits for authenticate(current), and then emits a result built from that same current. Nothing in that stretch takes account of what the user does while the request is open, and three separate user actions go wrong there.

The first is a repeated Continue. handleContinue is built on flatMapLatest, which cancels the running inner flow whenever a new element arrives. The only protection in front of it is throttle(250L). Take a request that needs three seconds, with presses at 0 ms and 1000 ms. The second press is well outside the 250 ms window, so under the present code it cancels the first request and calls authenticate again. For a sign-up this matters, because the server may already have acted on the first call.

The second is typing. Each field flow applies its update through stateFlow.value.transformIfNotLoading, which, going by its name, leaves the state alone while loading is set. The value is then gone as far as the state is concerned, although the field interactor that published it still holds it. Suppose the password "alpha12345" is submitted, the user changes it to "beta67890" during the request, and the request fails. The state still says "alpha12345". On the next press passwordField.isValid() judges "beta67890", while authenticate(current) sends "alpha12345", so the validity check and the request disagree about the text.

The third is leaving. Cancel only sends PasswordFieldEvent.Clear to the password field, and reset only resets the three fields and the base state. Neither touches the running request, so when it returns, its final emit writes a state built from the old current. A form that has just been reset can therefore fill up again with old text and an error dialog.

For repeated presses I filter the throttled flow before it reaches handleContinue. The check has to be there, because once an element enters flatMapLatest the previous attempt is already cancelled. Replacing flatMapLatest with a queueing operator would be worse, since the second press would then submit again after the first attempt finished. With the filter, the press at 1000 ms in the example is dropped and authenticate runs once.

The filter reads a dedicated attemptRunning flag instead of continueState.loading. If the subscription is cancelled in the middle of a request, loading can stay true in the state with no one left to clear it, and a filter on loading would then block Continue for good. The flag is cleared in a finally block, so it goes down on success, failure, abandonment and cancellation alike.

For typing I considered letting field updates into the state during loading. That would be shorter, but it would undo what transformIfNotLoading is evidently there for, namely that the form stays still while its values are being sent. Ignoring typing events in emit would not be reliable either, because the field interactors own the text and may publish a little later than the event. So I keep the newest value per field in heldEdits and fold it in when the attempt ends.

Every field update now goes through applyOrHold, which first merges the value into heldEdits and then asks transformIfNotLoading to take everything held. Outside an attempt the value is taken at once, so ordinary typing gives the same state as before. During an attempt it waits. In the password example, the failure state now carries "beta67890" with the enabled flag recomputed through withValidation, and the next press checks and sends that same text.

There is a small window in which an update can be held just after the finishing attempt has collected the held values but before the loading flag is down in stateFlow. Such a value would otherwise wait for the next keystroke. I therefore also fold held edits into clearedState when a press is handled, so that a submission never starts from text older than the fields. When nothing is held, withHeldEdits returns the state unchanged, which means the normal path gains no extra validation.

Success is the one outcome where I do not fold the held values. After signedUp is set, whatever reads the state probably expects the email and name that were actually registered, and replacing them with text typed later would be misleading. The error path in onError does fold them, since an exception from authenticate ends the attempt just as much as a returned error does, and the user is going to retry from that form.

Abandoning needs a signal that carries identity, because a plain event could arrive late and hit the following attempt. I use a counter, abandonments, which Cancel and reset raise. An attempt remembers the value it started with and races authenticate against any different value, using merge and first. Whichever comes first wins, and the loser is cancelled. The counter is compared once more afterwards, in case a result and a Cancel arrive almost together.

An abandoned attempt must not write its result, but after Cancel it still has to bring loading down. It therefore looks at the latest stateFlow.value and emits only when that state is still loading, using the held edits and not its own old snapshot. After reset the state should already be back at its default, which is presumably not loading, so nothing is emitted and the cleared form stays clear. Email and name survive Cancel as they do now. If the cleared password is published during loading, it is held and then folded in with the rest.

Cancelling on the client gives no guarantee that the server did not create the account, and I accept that. The present code has the same uncertainty whenever a second press restarts a request. I also read isValid before the loading state is emitted, so that the answer belongs to the same text as current. An invalid form still passes briefly through loading and ends with showErrors set, as it does today.

The constructor stays as it is, so AuthFactory, which builds the interactor, needs no change. Tests should use an authenticator that suspends until released. They should pin down that a second Continue after more than 250 ms leads to one call, that a password typed during a failing request is in the state afterwards and is the one sent next, and that a success keeps the submitted values. They should also check that Cancel clears loading without an error dialog or signedUp, that reset is not overwritten by a late result, and that Continue works again after a request that throws.

@@ -4,8 +4,10 @@
  * stateFlow.value with a recomputed enabled flag. Continue actions from the event flow are
  * throttled and handled in two steps: the first press reveals the password field when the name is
  * valid, and a later press validates every field and calls the authenticator, emitting loading,
- * then success or error. Typing events go straight to the field interactors instead of the base
- * event flow, and reset clears the fields before the base state.
+ * then success or error. While such an attempt runs, further presses are ignored and field updates
+ * are held back until it ends. Cancel and reset abandon it, so its result never reaches the state.
+ * Typing events go straight to the field interactors instead of the base event flow, and reset
+ * clears the fields before the base state.
  */
 package app.player.events
 
@@ -31,11 +33,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import outcome.AppError
 import outcome.Either
 
@@ -56,6 +63,39 @@
     private val emailField = fieldInteractors.emailFieldInteractor
     private val nameField = fieldInteractors.nameFieldInteractor
     private val passwordField = fieldInteractors.passwordFieldInteractor
+
+    /**
+     * The newest value seen for each field, or null where the field has not changed.
+     */
+    private data class FieldEdits(
+        val email: TextFieldState? = null,
+        val name: TextFieldState? = null,
+        val password: PasswordFieldState? = null,
+    ) {
+        fun mergedWith(newer: FieldEdits): FieldEdits = FieldEdits(
+            email = newer.email ?: email,
+            name = newer.name ?: name,
+            password = newer.password ?: password
+        )
+    }
+
+    /**
+     * Field values that are not in the state yet, because they arrived while it was loading.
+     */
+    private val heldEdits = MutableStateFlow(FieldEdits())
+
+    /**
+     * Raised by Cancel and reset. An attempt is abandoned once this differs from the value it
+     * started with, so a late signal cannot hit the attempt after it.
+     */
+    private val abandonments = MutableStateFlow(0)
+
+    /**
+     * True from the start of an attempt until it ends in any way, cancellation included. The
+     * loading flag can't serve here, as it stays set if the subscription ends mid-request.
+     */
+    @Volatile
+    private var attemptRunning = false
 
     /**
      * Builds the params from fetched data plus the current email, name and password text. A Right
@@ -121,18 +161,39 @@
     }
 
     /**
+     * Folds every held field value into this state and recomputes its validity. With nothing held,
+     * the state is returned as it is.
+     */
+    private fun EmailSignUpState.withHeldEdits(): EmailSignUpState {
+        val edits = heldEdits.getAndUpdate { FieldEdits() }
+        if (edits == FieldEdits()) return this
+        return withValidation(
+            copy(
+                emailFieldState = edits.email ?: emailFieldState,
+                nameFieldState = edits.name ?: nameFieldState,
+                passwordFieldState = edits.password ?: passwordFieldState
+            )
+        )
+    }
+
+    /**
+     * Adds the edit to the held ones and applies them all at once, unless the state is loading. In
+     * that case they stay held until the running attempt ends.
+     */
+    private fun applyOrHold(edit: FieldEdits): EmailSignUpState {
+        heldEdits.update { it.mergedWith(edit) }
+        return stateFlow.value.transformIfNotLoading { withHeldEdits() }
+    }
+
+    /**
      * Drops only the TextFieldState.EMPTY instance itself, since the check compares identity
-     * (!==), then applies the update through transformIfNotLoading.
+     * (!==), then passes the update to applyOrHold.
      */
     private fun emailFlow(
         coroutineScope: CoroutineScope
     ): Flow<EmailSignUpState> = emailField.getFlow(coroutineScope)
         .filter { it !== TextFieldState.EMPTY }
-        .map { textFieldState ->
-            stateFlow.value.transformIfNotLoading {
-                withValidation(copy(emailFieldState = textFieldState))
-            }
-        }
+        .map { textFieldState -> applyOrHold(FieldEdits(email = textFieldState)) }
 
     /**
      * Uses the same pattern as emailFlow, but skips the TextFieldState.INVALID instance by
@@ -142,11 +203,7 @@
         coroutineScope: CoroutineScope
     ): Flow<EmailSignUpState> = nameField.getFlow(coroutineScope)
         .filter { it !== TextFieldState.INVALID }
-        .map { nameFieldState ->
-            stateFlow.value.transformIfNotLoading {
-                withValidation(copy(nameFieldState = nameFieldState))
-            }
-        }
+        .map { nameFieldState -> applyOrHold(FieldEdits(name = nameFieldState)) }
 
     /**
      * Skips the PasswordFieldState.INITIAL instance by identity before merging the password state.
@@ -155,11 +212,7 @@
         coroutineScope: CoroutineScope
     ): Flow<EmailSignUpState> = passwordField.getFlow(coroutineScope)
         .filter { it !== PasswordFieldState.INITIAL }
-        .map { passwordFieldState ->
-            stateFlow.value.transformIfNotLoading {
-                withValidation(copy(passwordFieldState = passwordFieldState))
-            }
-        }
+        .map { passwordFieldState -> applyOrHold(FieldEdits(password = passwordFieldState)) }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<SignUpAction.Continue>.handleContinue(): Flow<EmailSignUpState> = flatMapLatest {
@@ -195,7 +248,9 @@
                 }
             } as EmailSignUpState
 
-            runWithState(clearedState) { current ->
+            // An edit held just as the last attempt ended may still be waiting, so it is folded in
+            // before the press is handled.
+            runWithState(clearedState.withHeldEdits()) { current ->
                 // First step: reveal the password field once the name is valid.
                 if (!current.passwordFieldVisible) {
                     // On the first press with a valid name, the password field is shown and the
@@ -215,46 +270,88 @@
                     return@runWithState
                 }
 
-                // Loading is emitted before the suspending authenticate call so the UI can show
-                // progress while it runs.
-                emit(
-                    current.copy(
-                        continueState = ContinueState(
-                            true,
-                            current.continueState.enabled,
-                            current.continueState.showErrors
-                        )
+                submit(current)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt with the values in current, emitting loading first and then the outcome. An
+     * abandoned attempt drops its result and at most clears the loading flag it has set.
+     */
+    private suspend fun FlowCollector<EmailSignUpState>.submit(current: EmailSignUpState) {
+        val attempt = abandonments.value
+        attemptRunning = true
+        try {
+            // All three fields are checked here whatever their visibility, and authentication
+            // runs only when every one is valid. The check comes before loading is emitted, so
+            // that it judges the same text that current holds.
+            val isValid = emailField.isValid() && passwordField.isValid() && nameField.isValid()
+
+            // Loading is emitted before the suspending authenticate call so the UI can show
+            // progress while it runs.
+            emit(
+                current.copy(
+                    continueState = ContinueState(
+                        true,
+                        current.continueState.enabled,
+                        current.continueState.showErrors
                     )
                 )
-
-                // All three fields are checked here whatever their visibility, and authentication
-                // runs only when every one is valid.
-                val isValid = emailField.isValid() && passwordField.isValid() && nameField.isValid()
-                val result = if (isValid) authenticate(current) else current
-                // Clears loading and sets showErrors when any field is invalid. The result keeps
-                // whatever signedUp or error values authenticate produced.
-                emit(
-                    result.copy(
-                        continueState = ContinueState(
-                            false,
-                            result.continueState.enabled,
-                            !isValid
-                        )
+            )
+
+            val result = if (isValid) authenticateUnlessAbandoned(current, attempt) else current
+            if (result == null || abandonments.value != attempt) {
+                // After a reset the state is no longer loading, and nothing may overwrite it.
+                val latest = stateFlow.value
+                if (latest.continueState.loading) {
+                    val edited = latest.withHeldEdits()
+                    emit(edited.copy(continueState = edited.continueState.copy(loading = false)))
+                }
+                return
+            }
+
+            // A successful sign-up keeps the values that were sent. Otherwise the user goes on
+            // with the form, so it catches up with what was typed in the meantime.
+            val finished = if (result.signedUp) result else result.withHeldEdits()
+            // Clears loading and sets showErrors when any field is invalid. The result keeps
+            // whatever signedUp or error values authenticate produced.
+            emit(
+                finished.copy(
+                    continueState = ContinueState(
+                        false,
+                        finished.continueState.enabled,
+                        !isValid
                     )
                 )
-            }
-        }
-    }
-
-    /**
-     * The error is logged and the current state is kept. Loading is cleared, and the error dialog
-     * is opened with an UNKNOWN error type.
+            )
+        } finally {
+            attemptRunning = false
+        }
+    }
+
+    /**
+     * Races authenticate against the abandonment of the given attempt and cancels the loser.
+     * Returns null when the attempt is abandoned first.
+     */
+    private suspend fun authenticateUnlessAbandoned(
+        state: EmailSignUpState,
+        attempt: Int
+    ): EmailSignUpState? = merge<EmailSignUpState?>(
+        flow { emit(authenticate(state)) },
+        abandonments.filter { it != attempt }.map { null }
+    ).first()
+
+    /**
+     * The error is logged and the current state is kept, together with any held field edits.
+     * Loading is cleared, and the error dialog is opened with an UNKNOWN error type.
      */
     override suspend fun onError(collector: FlowCollector<EmailSignUpState>, e: Throwable) {
         Logger.forest.tag("DefaultEmailSignUpInteractor").error(e.message, e)
+        val state = stateFlow.value.withHeldEdits()
         collector.emit(
-            stateFlow.value.copy(
-                continueState = stateFlow.value.continueState.copy(loading = false),
+            state.copy(
+                continueState = state.continueState.copy(loading = false),
                 dialogType = AuthState.DialogType.ERROR,
                 errorType = AuthState.ErrorType.UNKNOWN
             )
@@ -275,6 +372,9 @@
                 }
             }
             .throttle(250L)
+            // Must come before handleContinue, whose flatMapLatest would cancel the running
+            // attempt as soon as another press got through.
+            .filter { !attemptRunning }
             .handleContinue()
     }
 
@@ -313,9 +413,12 @@
     }
 
     /**
-     * The field interactors are reset first, and then the base state through super.reset.
+     * A running attempt is abandoned and held edits are dropped. Then the field interactors are
+     * reset, and last the base state through super.reset.
      */
     override fun reset() {
+        abandonments.update { it + 1 }
+        heldEdits.value = FieldEdits()
         emailField.reset()
         nameField.reset()
         passwordField.reset()
@@ -340,8 +443,10 @@
                 passwordField.emit(PasswordFieldEvent.Change(event.value))
             }
 
-            // Cancel clears only the password field, so the email and name keep their values.
+            // Cancel abandons a running attempt, which then clears its own loading flag. Only the
+            // password field is cleared, so the email and name keep their values.
             SignUpAction.Cancel -> {
+                abandonments.update { it + 1 }
                 passwordField.emit(PasswordFieldEvent.Clear)
             }
 
